The interstitial cooldown can be cut short, and it does not cover the time an ad is on screen. Every cooldown posts a new timer without cancelling the one still pending, so an older timer can switch ads back on well before the newest cooldown ends. For example, this happens when the main screen is created again shortly before a dismissal. Separately, the ready flag stays on from the moment an ad is shown until it is dismissed, so a quick second trigger can start another show. Exactly one cooldown should be in force at any time. It should start the moment an ad is handed over, and still end if no dismissal ever arrives.

The gate for every show path is the static `ready` flag. `enableAfterDelay` clears it and posts an anonymous `Runnable` on a fresh main-looper `Handler`. That runnable sets it back to true after `firstAdsDuration` on the first call and `intervalMain` on later calls. Nothing keeps a reference to either the handler or the runnable, so nothing can ever cancel them. The method's own javadoc admits this: earlier timers are not cancelled, so an older one can set ready sooner.

There are several ways for timers to stack. The constructor calls `enableAfterDelay`, and the main activity builds a new manager whenever it is created, so each creation adds a timer. The three listener classes also call it after a dismissal. Take `firstAdsDuration` as 10000 and `intervalMain` as 30000. The activity is created at t=0, which posts a timer for t=10 s. It is created again at t=15 s, which posts t=45 s. An ad shown at t=12 s is dismissed at t=20 s, which posts t=50 s. Today `ready` becomes true at t=45 s, twenty-five seconds into a cooldown that was meant to last until t=50 s. The t=50 s timer then fires into a state that is already true. In general, the earliest of all pending timers wins, not the most recent cooldown.

The second gap is the time between show and dismissal. `showAdMob` returns true as soon as it calls `adMobAd.show`, but `adMobAd` is only nulled when `InterstitialShowCallback` hears that the ad appeared. That callback is asynchronous. Until it runs, `ready` is still true and `adMobAd` is still set. Two quick calls to `showByMode(5, …)`, for instance a double tap in the album list, therefore both reach `adMobAd.show`. The same holds across sources. While a Facebook interstitial is up, nothing stops another caller from showing the AdMob or IronSource one, because the cooldown only starts on dismissal.

I want one owner for the timer and one rule for the flag. A lazily created static main-looper `Handler` and a single static `Runnable` that sets `ready` replace the per-call anonymous objects. A new private `startCooldown(delay)` removes that runnable from the handler, clears `ready` and posts the runnable again. At most one timer can then be pending at any moment, and the latest call always decides when ads come back. `enableAfterDelay` keeps its `firstLoad` choice between `firstAdsDuration` and `intervalMain` exactly as it is and only hands the chosen delay to `startCooldown`.

I create the handler lazily instead of in a static initialiser. Today the class only touches `Looper.getMainLooper()` when `enableAfterDelay` runs. The home screen test only assigns `ready = false`, and a static initialiser would make merely loading the class depend on a main looper. `startCooldown` is `synchronized` because `enableAfterDelay` may be called from whichever thread a listener runs on. Without the lock, two threads could both pass the removal step and each post a timer. I clear `ready` after the removal, inside the lock, so that a clear cannot happen and then be undone by a timer that was about to be cancelled anyway. The runnable itself still runs on the main thread, so the existing promise that `ready` is always set on the main thread holds.

Because `ready` is now written from the lock on arbitrary threads and read by the show methods, I make it `volatile`. Tests assign it directly, and that still compiles. The field stays public and keeps its name.

For the on-screen gap, each show method clears the flag right before handing its ad to the network. A new private `holdUntilDismissed` does this by calling `startCooldown(AnalyticsEvents.intervalMain)`, so it cancels any pending timer and posts a fallback. The normal path stays unchanged in spirit: the dismissal listener calls `enableAfterDelay`, which cancels the fallback and starts the real cooldown from the dismissal. If no dismissal ever comes, for example when IronSource reports error 1020 or 510 through `i_2.b`, or when a network silently fails to present, the fallback brings `ready` back `intervalMain` after the show instead of leaving ads off for good. I could have used a separate "showing" flag, but then every check would need two flags and the fallback would still need a timer. Folding both into the one timer keeps a single source of truth.

The hold must come before the network call and not after it. If a network invoked its failure or dismissal listener synchronously from inside `show`, that listener's `enableAfterDelay` would run first. A hold placed after it would then overwrite the real cooldown with the fallback. Placed before, the listener's call always has the last word. In `showIronSource` I put the hold at the top of the `isReady && ready` branch, ahead of the `t()` check. That branch already returns true whether the show step succeeds or only reports an error, so clearing `ready` there matches what the method reports to its callers.

Here is the double tap under the new code, with `ready` true and an AdMob ad loaded. The first `showByMode(5, …)` calls `showAdMob`, which clears `ready`, posts the 30000 ms fallback, calls `show` and returns true. The second call finds `ready` false at the top of `showByMode` and does nothing. Today the second call would call `adMobAd.show` again. For the stacked-timer scenario above, the creation at t=15 s cancels the t=10 s timer if it has not fired yet and posts t=45 s. The show at t=12 s would instead have cancelled any pending timer and posted its fallback. The dismissal at t=20 s cancels whatever is pending and posts t=50 s, so `ready` turns true at t=50 s and not before.

Some existing behaviour deliberately stays. The first call still uses `firstAdsDuration`, and the hold never consumes `firstLoad`, because it calls `startCooldown` directly. The mode chains in `showByMode` keep their order. Once a source returns true the chain stops, as before. Modes 11 and 12 still flip `showMode` even when nothing was shown, but a second tap blocked by `ready` at the top of `showByMode` does not flip it. That matches the documented behaviour, and changing it is a separate question. The constructor still restarts the cooldown on every call. The difference is that it now replaces the pending timer instead of adding one, which is why the class comment has to say "restarts" and mention the single pending timer.

Several comments become false and need mending. The class header should state that a successful hand-over clears `ready`. The `showByMode` note should also mention an ad that is still up. The `showAdMob` comment now has a different reason why a second call returns false: `ready` is cleared before `show`, not only because `adMobAd` gets nulled later. The `showIronSource` javadoc should say the flag is cleared before the show step even if that step reports an error. The `enableAfterDelay` javadoc loses its warning about uncancelled timers and instead says the full delay counts from the latest call.

Callers see some differences. After any show method returns true, `ready` is false until a dismissal cooldown or the fallback ends. A test that asserts `ready` after showing, or shows twice in a row expecting two networks to be asked, probably needs adjusting and still has to be checked. The assignments to `firstLoad`, `showMode`, `activity`, `adMobAd`, `facebookAd` and `ready` all keep compiling.

A test should pin down three things. First, calling `enableAfterDelay` twice and advancing the main looper by less than the second delay leaves `ready` false. Second, after `showAdMob` or `showFacebook` returns true, an immediate second `showByMode` call shows nothing. Third, when no listener fires, `ready` returns after `intervalMain` from the show. A Robolectric-style paused main looper makes these timings deterministic.

@@ -2,9 +2,11 @@
  * Runs interstitials from three sources through static state. The constructor starts the cooldown
  * and starts a load for each source that AnalyticsEvents enables. showByMode picks the order in
  * which the sources are tried. Each show method returns false without showing unless its ad is
- * available and the static ready flag is true. The listener classes keep adMobAd current and call
- * enableAfterDelay after a dismissal. All fields are static, so a second constructor call replaces
- * activity and facebookAd and starts another cooldown.
+ * available and the static ready flag is true. A show method that hands its ad over clears ready at
+ * once, so no second interstitial starts while one is up. The listener classes keep adMobAd current
+ * and call enableAfterDelay after a dismissal. All fields are static, so a second constructor call
+ * replaces activity and facebookAd and restarts the cooldown; only one timer for ready is ever
+ * pending.
  */
 package app.ads;
 
@@ -41,11 +43,30 @@
      * only, or intervalMain.
      */
     public static boolean firstLoad = true;
-    public static boolean ready;
+    /**
+     * Cleared while a cooldown runs and as soon as a show method hands an ad to its network; set
+     * again only by the single pending timer. Written from whichever thread calls a show method
+     * or enableAfterDelay, hence volatile.
+     */
+    public static volatile boolean ready;
     /**
      * Flip flag for modes 11 and 12; it starts at 0.
      */
     public static int showMode;
+    /**
+     * Main-thread handler that owns the one pending timer for ready. Created on first use.
+     */
+    private static Handler cooldownHandler;
+    /**
+     * The only runnable ever posted for ready. Removing it before each post guarantees that at
+     * most one timer is pending, so a newer cooldown cannot be cut short by an older one.
+     */
+    private static final Runnable enableReady = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialManager.ready = true;
+        }
+    };
 
     public InterstitialManager(Activity activity2) {
         activity = activity2;
@@ -84,8 +105,9 @@
     }
 
     public static void showByMode(int i, Activity activity2) {
-        // Nothing happens while the cooldown runs. Mode values other than 1 to 3 and 5 to 12, such
-        // as 0 or 4, also show nothing.
+        // Nothing happens while the cooldown runs or while an interstitial shown earlier is still
+        // waiting for its dismissal. Mode values other than 1 to 3 and 5 to 12, such as 0 or 4,
+        // also show nothing.
         if (ready) {
             if (i == 1) {
                 showAdMob(activity2);
@@ -155,8 +177,10 @@
         if (adMobAd == null || !ready) {
             return false;
         }
-        // True is returned as soon as show is called. InterstitialShowCallback nulls adMobAd once
-        // the ad appears, so a second call returns false until a new load finishes.
+        // ready is cleared before show is called, so a second call returns false at once, even
+        // before InterstitialShowCallback nulls adMobAd when the ad appears. True is returned as
+        // soon as show is called.
+        holdUntilDismissed();
         adMobAd.show(activity2);
         return true;
     }
@@ -165,6 +189,7 @@
         if (facebookAd == null || !facebookAd.isAdLoaded() || !ready) {
             return false;
         }
+        holdUntilDismissed();
         facebookAd.show();
         return true;
     }
@@ -172,8 +197,10 @@
     /**
      * The readiness check goes through sdk.G, sdk.E or sdk.e, depending on sdk.J and sdk.K, and
      * reports event 2101 if ready or 2102 if not. The show step runs only if that check and the
-     * cooldown both pass. True is returned once the show step runs, even when that step reports an
-     * error through i_2.b.
+     * cooldown both pass. ready is cleared just before the show step, so nothing else shows until
+     * a dismissal cooldown or the fallback timer ends. True is returned once the show step runs,
+     * even when that step reports an error through i_2.b; ready then stays cleared until the
+     * fallback timer ends.
      */
     public static boolean showIronSource() {
         d.i.e.z1.d_2.a_2 tag = d.i.e.z1.d_2.a_2.API;
@@ -204,6 +231,7 @@
             isReady = false;
         }
         if (isReady && ready) {
+            holdUntilDismissed();
             h0 showSdk = h0.c_2.a;
             showSdk.h_3.a(tag, "showInterstitial()", 1);
             try {
@@ -234,7 +262,8 @@
     /**
      * Clears ready, then sets it again after firstAdsDuration on the first call and intervalMain
      * afterwards, in milliseconds. For example, with intervalMain 30000, ads stay off for 30 s.
-     * Earlier timers are not cancelled, so an older one can set ready sooner.
+     * Any timer still pending, whether from an earlier cooldown or from a show hold, is cancelled
+     * first, so the cooldown always lasts the full delay counted from the latest call.
      */
     public static void enableAfterDelay() {
         long j;
@@ -244,14 +273,33 @@
         } else {
             j = AnalyticsEvents.intervalMain;
         }
-        ready = false;
         // The timer runs on the main looper, so ready is always set on the main thread, whichever
         // thread called this.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InterstitialManager.ready = true;
-            }
-        }, j);
+        startCooldown(j);
+    }
+
+    /**
+     * Called by a show method just before it hands its ad over. ready is cleared at once, so no
+     * second interstitial from any source can start while this one is on screen, even before the
+     * network reports that the ad has appeared. The dismissal listeners call enableAfterDelay,
+     * which replaces the timer posted here with the normal cooldown. If no such call arrives, for
+     * example because the show failed, ready comes back after intervalMain counted from the show.
+     */
+    private static void holdUntilDismissed() {
+        startCooldown(AnalyticsEvents.intervalMain);
+    }
+
+    /**
+     * Cancels the pending timer for ready, if any, clears ready and posts the timer again with the
+     * given delay in milliseconds. Synchronized so that calls from several threads cannot leave
+     * two timers pending.
+     */
+    private static synchronized void startCooldown(long delay) {
+        if (cooldownHandler == null) {
+            cooldownHandler = new Handler(Looper.getMainLooper());
+        }
+        cooldownHandler.removeCallbacks(enableReady);
+        ready = false;
+        cooldownHandler.postDelayed(enableReady, delay);
     }
 }
